A laminate with a symmetry type hands out its full ply sequence, but the plies of the mirrored half are throwaway copies. Someone who picks a ply by its position in the full laminate and changes it there loses the change as soon as the sequence is expanded again. Make it possible to get from a position in the full sequence to the stored layer behind it, to rotate just that layer, and to ask how many plies the full laminate has without expanding it. Positions outside the laminate must be rejected with an IndexOutOfBoundsException. The existing expansion and whole-laminate rotation must give the same results as today.

The sequence stores an ordered list of layers and a symmetry type, and getAllLayers turns the two into the full laminate. It copies the stored list into a new one and then, for the two symmetric types, walks the stored list backwards and appends a shallow copy of each layer it meets. For the unsymmetric type it appends nothing. The result is right for reading, and that is what the method is for.

The awkward part starts when a caller wants to act on what it reads. Plies are naturally counted through the full laminate, from the first to the last. The entries in the first half of the returned list are the stored layer objects themselves, because addAll puts the same references in. The entries in the mirrored half are copies. Two positions in one list therefore behave differently, and nothing in the returned list tells the caller which kind it holds.

Take stored layers A, B, C with a middle layer. The present code starts the mirror at index 2, lowers it to 1, and returns A, B, C, copy of B, copy of A. Rotating the entry at position 0 reaches the stored A, so the next expansion shows the change at both ends. Rotating the entry at position 4 only turns a copy of A. The next call makes a fresh copy from the unrotated A, and the change is gone without any error.

A caller can work around this by doing the index arithmetic itself, but that means repeating the rule about whether the middle ply is doubled. This rule currently lives in a switch nested inside another switch in getAllLayers. It is easy to be off by one there, and a second version of it elsewhere could drift from the one that actually builds the laminate. The class that owns the rule should also answer the reverse question.

So I want one place that says where the mirror starts, and everything else derived from it. A private helper, getMirrorStart, returns the size minus two for a symmetric laminate with a middle layer, the size minus one for one without, and -1 for an unsymmetric one. An unknown symmetry type still raises UnsupportedEnumValueException. With that in place the expansion becomes a single backwards loop, which simply does not run when the start is negative.

On top of it, countAllLayers adds the stored count and the length of the mirrored part, which is the start index plus one. That sum needs a floor of zero on the mirrored part. An empty list with a middle layer type gives a start of -2, and without the floor the count would come out as -1. With Math.max it is 0, which matches the empty list that the expansion yields in that case.

The lookup itself is getStoredLayer. A position below the stored count maps straight to the same index. Beyond that, the distance into the mirrored half is subtracted from the mirror start. For A, B, C with a middle layer and position 4, the start is 1 and the distance is 1, so the index is 0 and the caller gets the stored A. Without a middle layer the start is 2, so position 4 gives index 1 and the answer is B, in line with A, B, C, C, B, A.

One alternative is to stop copying and let getAllLayers return the stored objects in the mirrored half as well. That would make changes stick, but the existing comment states that the returned list never holds the same layer object twice. A caller that loops over all plies and changes each one would then hit the same layer twice. I do not want to alter what existing users of the expansion receive, so the copies stay and the lookup is offered beside them.

Another option is a version of getAllLayers that hands back pairs of ply and stored index. It would still build the whole list for the sake of one ply. A plain position argument is smaller, and it fits how callers already use the result, since at least one of them fetches an entry by index straight after expanding.

Rotation is the one mutation this class itself already declares, so it deserves a single-ply counterpart. The present rotate turns every stored layer. The new rotateLayer finds the stored layer for a position and turns only that one. In a symmetric laminate the opposite ply follows, because both are derived from the same stored layer. This is the only outcome that keeps the laminate symmetric, and the comment on the method says so, since a caller could otherwise expect exactly one ply to move.

A middle ply has no partner, so rotating position 2 in the five-ply example affects that ply alone. If the same layer object has been stored at two indices, both of those stored places turn together. I leave that as it is, because the sequence holds references and the class cannot tell whether such sharing is intended.

Positions need a check of their own. Without one, position 5 in the five-ply case would compute index -1, and the list would complain about an index the caller never passed. I check against the full count first and throw an IndexOutOfBoundsException that names the position and the number of plies. A negative position takes the same path, and an empty sequence rejects every position.

For existing callers the expansion keeps its contents and its order. The new list is now sized by the exact count instead of twice the stored count, which affects only its initial capacity. The theory code that calls rotate with a single angle still resolves to the same method, because the single-ply variant has its own name and an extra argument. The overview comment at the top of the class should gain a sentence on tracing positions back, since it describes how stored and expanded layers relate.

A test should pin the mapping for all three symmetry types with three stored layers, comparing by identity with the stored objects at every position. It should check that the count equals the size of the expanded list, including for no stored layers and for one stored layer with a middle layer, where the answers are 0 and 1. It should also rotate position 4 of the five-ply laminate and confirm that the stored A has turned while B and C have not. Finally, positions -1 and 5 should both raise the exception.

@@ -2,7 +2,9 @@
  * Models a monolithic laminate as an ordered list of stored laminae plus a symmetry type; the full
  * ply sequence is computed only on demand by getAllLayers. Equality of topology, rotation and
  * copying all work on the stored list. A mirrored half is rebuilt from the stored layers on each
- * call, so changes to stored layers are reflected the next time layers are expanded. Instances
+ * call, so changes to stored layers are reflected the next time layers are expanded. A ply position
+ * in the expanded sequence can be traced back to the stored layer behind it, which is the object to
+ * change when a ply of the laminate is to be changed lastingly. Instances
  * come from the constructors, the nested builder, or the factory and database reached through the
  * static accessors.
  */
@@ -54,42 +56,49 @@
 		super(layers, symmetryType);
 	}
 	
+	/**
+	 * Number of plies in the full laminate, i.e. the size of the list returned by getAllLayers,
+	 * determined without building that list.
+	 */
+	public int countAllLayers() {
+		// The mirror start is -2 for an empty list with a middle layer, so the mirrored part is
+		// limited to zero from below.
+		return layers.size() + Math.max(0, getMirrorStart() + 1);
+	}
+	
 	// Expands the stored layers into the full ply sequence, so callers see every ply of a
 	// symmetric laminate and not just the stored half.
 	@Override
 	public List<AbstractLaminae> getAllLayers() {
-		// Capacity of twice the stored count covers the largest case, symmetric without a middle
-		// layer.
-		List<AbstractLaminae> layTemp = new ArrayList<>(layers.size() * 2);
+		List<AbstractLaminae> layTemp = new ArrayList<>(countAllLayers());
 		layTemp.addAll(layers);
-		switch (symmetryType) {
-			case SYMMETRIC_WITH_MIDDLELAYER:
-			case SYMMETRIC_WITHOUT_MIDDLELAYER:
-				// The mirror walks the stored list backwards from the last index; for an empty
-				// list start is -1 or -2 and the loop adds nothing.
-				int start = layers.size() - 1;
-				switch (symmetryType) {
-					case SYMMETRIC_WITH_MIDDLELAYER:
-						// With a middle layer, the last stored layer is the middle ply and must
-						// not appear twice; for stored [A,B,C] this gives A,B,C,B,A (5 plies),
-						// while the case without a middle layer gives A,B,C,C,B,A (6 plies).
-						start--;
-						break;
-					default:
-						break;// nothing to do
-				}
-				for (int ii = start; ii >= 0; ii--) {
-					// Mirrored entries are shallow copies, so the returned list never holds the
-					// same layer object twice.
-					layTemp.add(layers.get(ii).copy(CopyMode.SHALLOW));
-				}
-				break;
-			case UNSYMMETRIC:
-				break;
-			default:
-				throw new UnsupportedEnumValueException(symmetryType);
+		// The mirror walks the stored list backwards; a negative start adds nothing.
+		for (int ii = getMirrorStart(); ii >= 0; ii--) {
+			// Mirrored entries are shallow copies, so the returned list never holds the same layer
+			// object twice. To change a mirrored ply, use getStoredLayer instead.
+			layTemp.add(layers.get(ii).copy(CopyMode.SHALLOW));
 		}
 		return layTemp;
+	}
+	
+	/**
+	 * Returns the stored layer behind a ply of the full laminate. The position counts from zero in
+	 * the order of getAllLayers. For a ply of the mirrored half this is the stored layer it is
+	 * copied from, so changes to the returned layer show up in later expansions.
+	 *
+	 * @throws IndexOutOfBoundsException if the full laminate has no ply at this position
+	 */
+	public AbstractLaminae getStoredLayer(int position) {
+		int count = countAllLayers();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(
+					"Ply position " + position + " is outside the laminate with " + count + " plies");
+		}
+		int stored = layers.size();
+		if (position < stored) {
+			return layers.get(position);
+		}
+		return layers.get(getMirrorStart() - (position - stored));
 	}
 	
 	// Only the stored layers are rotated; the mirrored half does not exist until getAllLayers
@@ -98,6 +107,17 @@
 		for (AbstractLaminae layer : layers) {
 			layer.rotate(angle);
 		}
+	}
+	
+	/**
+	 * Rotates only the stored layer behind the ply at the given position of the full laminate. In a
+	 * symmetric laminate the opposite ply comes from the same stored layer and turns with it; a
+	 * middle ply has no such counterpart.
+	 *
+	 * @throws IndexOutOfBoundsException if the full laminate has no ply at this position
+	 */
+	public void rotateLayer(int position, Angle angle) {
+		getStoredLayer(position).rotate(angle);
 	}
 	
 	// Compares the fully expanded ply lists element by element with List.equals, so a symmetric
@@ -161,6 +181,24 @@
 		return true;
 	}
 	
+	// Index of the stored layer that the mirrored half begins with, from where it runs down to
+	// index 0. A negative value means that there is no mirrored half.
+	private int getMirrorStart() {
+		switch (symmetryType) {
+			case SYMMETRIC_WITH_MIDDLELAYER:
+				// The last stored layer is the middle ply and must not appear twice; for stored
+				// [A,B,C] this gives A,B,C,B,A (5 plies).
+				return layers.size() - 2;
+			case SYMMETRIC_WITHOUT_MIDDLELAYER:
+				// For stored [A,B,C] this gives A,B,C,C,B,A (6 plies).
+				return layers.size() - 1;
+			case UNSYMMETRIC:
+				return -1;
+			default:
+				throw new UnsupportedEnumValueException(symmetryType);
+		}
+	}
+	
 	// generic builder
 	public static MonolithicStackingSequenceBuilder builder() {
 		return new MonolithicStackingSequenceBuilder();
